A discovered device records when it was last seen, but not when its status last changed. Discovery traffic can keep the last-seen time fresh while the device stays stuck in ADOPTING or CONFIGURING, so a timeout based on last-seen may never fire for a device that is still announcing itself. The model should record when its status last took a different value, however that change happens, and let callers ask how long the device has been in its current status. Existing status checks and timestamps must behave as they do today.

Today the model holds the status in a JavaFX StringProperty that backs the table, and it exposes four boolean checks built on it: isPending, isAdopting, isConfiguring and isAdoptFailed. isStatusFinished is true unless one of the first three holds. Besides the status, the model has two volatile timing fields: reachable, and lastSeen, which starts at construction time and is moved forward through setLastSeen. Nothing records when the status itself changed.

That gap matters for the in-progress states. A timeout checker in the program compares getLastSeen against a configure timeout, probably because lastSeen is the only clock the model offers. But lastSeen answers a different question: whether the device is still heard from. A device that keeps broadcasting while its adoption or configuration never finishes has a fresh lastSeen, so a check based on it never trips. What is missing is a second clock that only moves when the status actually changes.

I want that clock to follow the status property itself, not only setStatus. Callers can reach the property through statusProperty(), and a table or a binding could change it without passing through the setter. So I register a change listener on the status property in the constructor, and the listener stamps the current time into a new volatile field. The other obvious route, stamping the time inside setStatus, would miss every change made through the property and would also restart the clock when the same status is set again. A change listener avoids both problems. The JavaFX property fires change listeners only when the value really differs, and that includes null to non-null and the reverse. Setting "Adopting" twice therefore leaves the clock alone, which is what a "time in current status" measurement needs.

I register the listener after the constructor has already set the initial status, so construction does not count as a change. The new field starts at the same instant as lastSeen: it is initialised from lastSeen, which is declared just before it, so both timestamps of a new model are identical. I make the field volatile for the same reason the comment gives for reachable and lastSeen. The status may be set from worker threads, since event processing calls setStatus, and timeout checks read it from other threads. The listener runs on whatever thread makes the change, and volatile ensures readers see the new value.

I update the comment above the volatile fields to cover the new field, because "lastSeen starts at construction time" alone would now leave out half of what that block declares. The comment on the JavaFX properties says the plain fields below are not observable. That stays true: the new field is itself a plain long and does not refresh the table. It is only driven by an observable.

For callers I add a boxed getter and a setter next to getLastSeen and setLastSeen, in the same style. The getter returns a Long boxed from a primitive, so it is never null, like its neighbour. The setter is there for symmetry and for tests that need a known starting point. A later status change still overwrites whatever it stored.

On top of the raw timestamp I add two small queries beside the status checks. One returns how many milliseconds the device has spent in its current status as of a given now. The other says whether that duration exceeds a timeout. Both take now as a parameter instead of reading the clock themselves, which makes them deterministic in tests and lets a periodic checker use one timestamp for a whole sweep. The duration is clamped at zero with Math.max, so a now earlier than the stamp, from a clock step backwards or a careless test, cannot produce a negative duration that reads as "fresh forever".

The timeout comparison is strictly greater than, matching the phrase "longer than". With statusChangedAt at 1000 and a timeout of 60000, a now of 61000 gives a duration of exactly 60000, and the check answers false. A now of 61001 gives 60001 and answers true. With a now of 500, before the stamp, the duration is 0 and the check is false for any non-negative timeout.

Here is how the old and new clocks compare in a concrete case. A device is constructed at time T with status "Pending", then moves to "Adopting" at T+2000. Discovery packets call setLastSeen every few seconds up to T+120000. With the present lines, the only clock a caller can consult reads T+120000 at that point, and a 60000 ms timeout measured from lastSeen never trips. With the new lines, lastSeen still reads T+120000, but getStatusChangedAt reads T+2000. The duration in status at now T+120000 is 118000 ms, so a 60000 ms check answers true. If the status is then set to "Adopting" again, the clock stays at T+2000. If it moves to "Configuring", the clock restarts at that moment.

Nothing existing changes behaviour. The constructor signature is the same, so the factory's call with eleven arguments still compiles. The status checks, getters and setters return what they return today. getLastSeen, setLastSeen and the reachable accessors are untouched. The only runtime difference for current callers is one extra listener on the status property, and it writes a single field. I also mention the new clock in the class comment and on setStatus, so readers of the setter know that a different value restarts it and the same value does not.

A test should pin down several things. A freshly built model has getStatusChangedAt equal to getLastSeen. setStatus with a different value moves the stamp forward, and setStatus with the same value leaves it alone. Setting the value through statusProperty().set moves it as well, and so does a change coming through a binding to another StringProperty. setLastSeen never moves the status clock. The boundary values above also belong in the test: a duration equal to the timeout is not "longer than", one millisecond more is, and a now before the stamp yields zero. The test should use setStatusChangedAt to fix the starting point rather than sleeping.

@@ -9,7 +9,8 @@
 import javafx.beans.property.StringProperty;
 
 /**
- * A discovered device: the table's properties and what the adopt and setting flow keeps of it.
+ * A discovered device: the table's properties and what the adopt and setting flow keeps of it,
+ * including when it was last seen and when its status last changed.
  */
 @KeepClass
 public class DeviceModel {
@@ -34,10 +35,14 @@
     private Integer configVersion;
     /**
      * Volatile because worker threads update these fields while other threads read them. lastSeen
-     * starts at construction time.
+     * and statusChangedAt start at construction time. statusChangedAt moves forward whenever the
+     * status property takes a different value, through the setter, the property or a binding, so
+     * callers can tell how long the device has stayed in its current status even while it keeps
+     * being seen.
      */
     private volatile boolean reachable;
     private volatile long lastSeen = System.currentTimeMillis();
+    private volatile long statusChangedAt = lastSeen;
 
     /**
      * modelVer, ecspVersion and configVersion start as null.
@@ -55,6 +60,10 @@
         this.reachable = reachable;
         this.type = type;
         this.protocolVersion = protocolVersion;
+        // Registered after the initial status is set, so construction itself does not count as a
+        // change. Change listeners only fire when the value really differs.
+        this.status.addListener((observable, oldStatus, newStatus) ->
+                this.statusChangedAt = System.currentTimeMillis());
     }
 
     /**
@@ -85,6 +94,22 @@
         return !isPending() && !isAdopting() && !isConfiguring();
     }
 
+    /**
+     * How long the device has been in its current status as of now, in milliseconds. Never
+     * negative: a now earlier than the last status change gives 0.
+     */
+    public long getMillisInStatus(long now) {
+        return Math.max(0L, now - statusChangedAt);
+    }
+
+    /**
+     * Whether the device has stayed in its current status for strictly longer than timeoutMillis
+     * as of now. Unlike a check on lastSeen, this is not reset by the device being seen again.
+     */
+    public boolean isInStatusLongerThan(long timeoutMillis, long now) {
+        return getMillisInStatus(now) > timeoutMillis;
+    }
+
     public BooleanProperty selectedProperty() {
         return selected;
     }
@@ -154,6 +179,9 @@
         return status.get();
     }
 
+    /**
+     * Setting a different value also restarts the status clock; setting the same value does not.
+     */
     public void setStatus(String status) {
         this.status.set(status);
     }
@@ -235,4 +263,19 @@
     public void setLastSeen(long lastSeen) {
         this.lastSeen = lastSeen;
     }
+
+    /**
+     * When the status last took a different value, or construction time if it never has. Boxed
+     * from a primitive, so this is never null.
+     */
+    public Long getStatusChangedAt() {
+        return statusChangedAt;
+    }
+
+    /**
+     * The next change of the status property overwrites this value.
+     */
+    public void setStatusChangedAt(long statusChangedAt) {
+        this.statusChangedAt = statusChangedAt;
+    }
 }
